The brokerage list shows each application's apply number, but there is no way to get that number out of the app. Users who need to quote it to a colleague or paste it into a message have to retype it by hand. A long press on a row should copy that row's apply number and briefly confirm the copy. A normal tap should still open the detail page.

Each row in the list is built inside the anonymous BaseHolder in getAdapter. It fills tv_id with data.getJy_apply_no() and then attaches a single View.OnClickListener, which navigates to the borrow detail route with the same apply number under "TRAN". That click listener is the only interaction a row has. A long press carries no meaning of its own, and the number on screen is plain text that cannot be selected. The apply number is the identifier people are most likely to need outside the app, so copying it is the natural gap to fill.

I attach a View.OnLongClickListener to the same row view, right after the existing click listener. It reads data.getJy_apply_no() the same way the click listener already does, so the captured data needs no extra handling. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying the number was copied. It uses mContext the same way the navigation call does. I considered making tv_id selectable instead. That only works on the small text view, gives a clumsy selection handle inside a clickable card, and would fight the row's click handling. A long press on the whole row is simpler and matches how the row is already used. The click listener stays as it is, so tapping still opens the detail page.

There are two edge cases. A row whose apply number is empty has nothing worth copying. In that case the listener returns false, so the long press is not consumed and the row behaves as it does today. getSystemService can also return null for the clipboard service, and that case returns false the same way. When the copy succeeds, the listener returns true so the long press is consumed. This probably also stops the tap that Android would otherwise deliver on release, so a long press no longer opens the detail page. That is what a user who asked to copy expects.

Nothing else in the class needs to change. The filter state, getListDatas and the tag and search handling are untouched. The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I place them in package order among the existing android imports.

Take a row whose getJy_apply_no() is "JY20230001". Today a long press on it has no handler of its own, and releasing probably just opens the detail page like a tap. With the change, the clipboard holds the plain text "JY20230001" under the label "jy_apply_no", the toast "申请编号已复制" appears, and no navigation happens. For a row whose apply number is null, the new listener returns false at once, and the outcome is the same as today. A test should long-press a row and check the clipboard text. It should also tap a row and check that the detail route still receives the number under "TRAN".

@@ -9,13 +9,18 @@
 package com.fy.yft.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -241,6 +246,24 @@
                                 ArouterUtils.getInstance().builder("/app/activity_app_brokerage_borrow_detail").withString("TRAN", data.getJy_apply_no()).navigation(mContext);
                             }
                         });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies this row's apply number so it can be pasted elsewhere;
+                                // rows without a number leave the long press unconsumed.
+                                String applyNo = data.getJy_apply_no();
+                                if (TextUtils.isEmpty(applyNo)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("jy_apply_no", applyNo));
+                                Toast.makeText(mContext, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 };
             }
